Capturing the configuration gives no sign that anything is happening until the success message appears. A collection that takes a while looks like a click that did nothing. The message itself is tied to the shared root frame, not to the window the user is working in, so it can turn up away from it. While the capture runs, that window should show the usual busy pointer, and get its own pointer back afterwards whether the capture works or fails. The success message should belong to that window. Starting a capture without a tree must keep working.

Today configure goes straight to the collection call and then to the success dialog. Nothing on screen changes between the two. The comment above the call says the dialog appears only if the call returns without throwing, so for as long as the call runs the user has nothing to go on. The action is probably started from a menu on the event dispatch thread, which would mean the tool also stops repainting in the meantime and the silence is easy to mistake for a hang.

The second half of the problem is the dialog's parent. It is JOptionPane.getRootFrame(), which is a hidden shared frame unless the application has registered one of its own. With the hidden frame, the message is centred on the screen and has no tie to the tool's window. The method already receives a JTree, which its comment marks as not used, and that tree is the natural way to find the window where the user started. Both pieces of feedback can hang off that one lookup.

I considered moving the collection to a SwingWorker. That would keep the window painting, but configure would return before the capture had finished, the collection would run on a different thread, and I would need a rule for a second capture started during the first. I don't know whether the administrator object tolerates any of that. A wait pointer is a much smaller step: the call stays synchronous on the calling thread, and setting a cursor on a window generally takes effect at once without waiting for a repaint.

A progress message would be another option, but it needs new text in the resource bundle, and every translation of that bundle would have to gain it. The pointer needs no text, and the success message can keep the two keys it already uses, MSG_CAPTURE_CONFIG_SUCCESS and APP_TITLE2.

The order of events matters more than the cursor call itself. The pointer has to be back to normal before the success dialog opens, and also before an exception reaches the Administratable, which probably shows a dialog of its own. So the cursor handling belongs tightly around the collection call, in its own method with a finally block, and not around the whole body of configure. That way the exception leaves the helper only after the cursor is restored, and the existing catch still receives the same exception object. The helper declares throws Exception because the existing catch is that broad and I don't want to assume which types the collection call declares.

Since the tree has been documented as unused, a caller may quite properly pass null, and SwingUtilities.getWindowAncestor fails on a null component. The lookup therefore answers null for a null tree, and it also answers null for a tree that sits in no window. In either case the cursor is left alone and the dialog falls back to JOptionPane.getRootFrame(), exactly the parent it has now. I restore the cursor the window had before rather than forcing the default one, in case some other code has set its own.

Take a tree inside a visible frame with the default cursor. At present the pointer stays an arrow through the whole collection, and the message has the root frame as its parent. With the change, the frame's cursor becomes Cursor.WAIT_CURSOR, the collection runs, the cursor goes back to DEFAULT_CURSOR, and the message opens with that frame as its parent. If the collection throws, the cursor still goes back to DEFAULT_CURSOR, no success message appears, and the exception goes to the Administratable as before.

Now take a null tree. At present the collection runs and the message is parented on the root frame. With the change, the window lookup gives null, both cursor steps are skipped, the collection runs, and the parent is again the root frame, so that caller sees no difference. The comment on the tree parameter stops being true, though, so it has to say what the tree is used for and that null is allowed.

A test should pin down that the window's cursor is the wait cursor during the collection and the earlier one afterwards, on both the normal and the throwing path, and that a null tree still reaches the collection call. The administrator comes from a static factory, so a test probably needs some way to substitute it; that still has to be checked. One limit remains: a child component with a cursor of its own keeps showing it while the pointer is over it, which I accept for a hint of this kind.

@@ -4,10 +4,13 @@
 import com.pelsavia.common.util.CalledViaReflection;
 import com.pelsavia.bo.BREAdministratorFactory;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -35,7 +38,10 @@
 
   /**
    * Invoke the BREAdministrator.ocmCollection method to capture the configuration.
-   * @param tree - the tree node object ( not used )
+   * The window that contains the tree shows the wait cursor while the capture runs and is
+   * the parent of the success dialog.
+   * @param tree - the tree the capture was started from; if it is null or not inside a
+   * window, no wait cursor is shown and the dialog uses the root frame
    * @param selectedNode - the selected node on the tree ( not used )
    */
   @Override
@@ -45,8 +51,10 @@
     {
       // The success dialog is shown only if the collection call returns without throwing; any
       // exception goes to the Administratable instead.
-      BREAdministratorFactory.getBREAdministrator().ocmCollection();
-      JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), resourceBundle.getString("MSG_CAPTURE_CONFIG_SUCCESS"),
+      Window window = findWindow(tree);
+      captureConfiguration(window);
+      JOptionPane.showMessageDialog(window == null ? JOptionPane.getRootFrame() : window,
+                          resourceBundle.getString("MSG_CAPTURE_CONFIG_SUCCESS"),
                           resourceBundle.getString("APP_TITLE2"),JOptionPane.INFORMATION_MESSAGE);
     }
     catch( Exception e )
@@ -75,4 +83,38 @@
     // The menu entry is offered only when the tool is not running standalone.
     return administratable.isStandalone() == false;
   }
+
+  /**
+   * @param tree the tree the capture was started from, may be null
+   * @return the window that contains the tree, or null if there is none
+   */
+  private static Window findWindow(JTree tree)
+  {
+    return tree == null ? null : SwingUtilities.getWindowAncestor(tree);
+  }
+
+  /**
+   * Run the collection with the wait cursor on the given window. The previous cursor is back
+   * before this method returns or throws, so no dialog opens under the wait cursor.
+   * @param window the window to mark as busy, may be null
+   */
+  private static void captureConfiguration(Window window) throws Exception
+  {
+    Cursor previousCursor = window == null ? null : window.getCursor();
+    try
+    {
+      if( window != null )
+      {
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+      BREAdministratorFactory.getBREAdministrator().ocmCollection();
+    }
+    finally
+    {
+      if( window != null )
+      {
+        window.setCursor(previousCursor);
+      }
+    }
+  }
 }
